Changing the avatar with the camera often dead-ends. If the camera permission is missing, tapping the camera entry only shows the system prompt. Granting it captures nothing, so the user must open the popup and tap again. A take-photo event skips the permission check entirely. When a pick, crop or compression fails, the popup stays open and nothing explains why. When no compressed file comes back, the upload builds its file from an empty path. The whole avatar flow should finish on every path: continue after a grant, explain a denial, and report failures.

The avatar flow today has two entry points into the camera. The popup's camera entry checks the CAMERA permission with ContextCompat.checkSelfPermission. When the permission is held it calls prepareCapture and then takePhoto.onPickFromCaptureWithCrop. When it is not held it calls PermissionUtil.requestPermission with the activity and SECOND_REQUEST_CODE, and the comment says nothing is captured on that tap. The other entry is onAvatarEvent. For a take-photo event it calls prepareCapture and onPickFromCaptureWithCrop straight away, with no permission check and no try/catch.

The cause of the dead end is where the permission request goes. It is made on the activity, so the answer is delivered to the activity. Nothing in this fragment ever learns that the user said yes. The capture the user asked for is simply lost, and they must open the popup and tap the camera entry a second time. A denial is just as silent, whether it is a plain refusal or "don't ask again". In the second case the system prompt never appears again, so every later tap looks like it does nothing at all.

I want the fragment to ask for the permission itself, with requestPermissions and its own request code. The support Fragment then routes the answer to this fragment's onRequestPermissionsResult, which can finish the job. On a grant it runs the capture. On a denial it checks shouldShowRequestPermissionRationale. When that returns false after a denial, the user chose "don't ask again", and only the system settings can help. For that case I reuse the existing long toast, "相机权限已关闭，请在设置中打开". For an ordinary refusal a short hint says the camera needs the permission.

I could keep going through PermissionUtil and forward the result from the activity down to this fragment. That would touch code outside this class and tie the fragment to how the activity dispatches results. It also depends on whatever value SECOND_REQUEST_CODE has, which probably stays within the 16 bits a fragment request code may use, but that still has to be checked. A fragment-local constant avoids all of that. Once the request is made here, PermissionUtil is no longer used in this class, so its import goes.

TakePhotoFragment probably overrides onRequestPermissionsResult for the library's own permission handling. Its invoke listener asks for camera and storage access before some picks. So my override calls super first and only acts when the request code is mine. I choose a value that is unlikely to match the library's own code, and the early return keeps the library's requests untouched.

To keep both entry points consistent, I pull the permission check into one helper, requestCameraCapture. The actual launch moves into a second helper, captureFromCamera. That helper keeps the existing try/catch with its toast and the "camera_layout 异常信息" log line, so a launch failure still looks exactly as it does now. The popup's camera case shrinks to a single call. onAvatarEvent calls the same helper, so a take-photo event now respects the permission instead of launching the camera blindly. The gallery case stays as it is: it still runs prepareCapture and onPickFromGalleryWithCrop directly. Its storage access is probably handled by TakePhoto's own permission manager.

Take one example: the camera permission is not yet granted, and the user taps the camera entry. Today the activity receives a request with SECOND_REQUEST_CODE, and whatever the user answers, imageUri is never prepared on this tap. With the new lines, the fragment requests CAMERA with REQUEST_CAMERA_PERMISSION. The answer arrives here with grantResults[0] equal to PERMISSION_GRANTED, and captureFromCamera runs prepareCapture and opens the camera with crop. The user does not need a second tap. If instead they deny with "don't ask again", shouldShowRequestPermissionRationale returns false and the long settings toast explains the state.

The second gap is failure reporting. The fragment overrides takeSuccess but not takeFail. When TakePhoto fails to pick, crop or compress, the library's default does nothing visible here. The popup stays open, the window stays dimmed at half opacity, and the user gets no reason. An override that calls super, dismisses avatarPopup, logs the message and shows it fixes this. The dismiss also restores the window alpha through the existing dismiss listener. The library may call takeFail with a null result, for example after its own permission denial, so the override must not touch result at all. If msg is empty, a fixed "图片获取失败" text stands in.

Cancellation is a different case. A user who backs out of the camera or gallery may want to choose the other source, so leaving the popup open there is reasonable. I do not override takeCancel.

The third gap is in takeSuccess itself. It builds new File(image.getCompressPath()) without looking at the value. When compression does not produce a file, the compressed path is null, and File's String constructor throws a NullPointerException. By then the loading dialog is already on screen. The config sets enableReserveRaw(true), so the original file is kept. Falling back to image.getOriginalPath() when the compressed path is empty still gives a usable upload.

Here is the second example: a result whose compressed path is null and whose original path is some file in the DCIM folder. Today it logs "image:null", shows the "上传中..." dialog and then crashes while building the File. With the new lines, path falls back to the original file, the log shows that path, and the upload proceeds. The order changes slightly too. If both paths are empty, a toast is shown and the method returns before the loading dialog is created, so no dialog is left hanging without an upload behind it.

Some comments become false and need mending. The onAvatarEvent doc says a take-photo event opens the camera "straight away"; it now goes through the permission check. The popup comment about SECOND_REQUEST_CODE and "nothing is captured on this tap" no longer applies. The takeSuccess doc names getCompressPath as the only source, and it now describes the fallback. The prepareCapture doc still holds, because captureFromCamera runs it before every onPick call on the camera path. The class header's description of the flow also still holds.

Nothing outside this class should notice the change. MainActivity and the test still create the fragment through newInstance. The binding still calls handleClick. The event signature is unchanged. The upload still goes through presenter.uploadAvatar with the same token.

A test should pin down three things. First, onRequestPermissionsResult with the new code and a granted result leads to a capture. Second, a denied result with no rationale shows the settings toast and captures nothing. Third, a foreign request code is left to super alone. For takeFail, a null result with a message should dismiss the popup without throwing. For takeSuccess, a TImage with a null compressed path and a valid original path should upload the original file.

@@ -48,7 +48,6 @@
 import net.quavato.aqnc.user.SettingActivity;
 import net.quavato.aqnc.util.AppLogger;
 import net.quavato.aqnc.util.DialogUtils;
-import net.quavato.aqnc.util.PermissionUtil;
 import net.quavato.aqnc.util.ToastUtil;
 import net.quavato.aqnc.util.Validator;
 
@@ -66,6 +65,12 @@
     private AvatarPopupWindow avatarPopup;
     private com.jph.takephoto.app.TakePhoto takePhoto;
     private Dialog loadingDialog;
+
+    /**
+     * Request code for the CAMERA permission asked for by this fragment itself, so the answer comes
+     * back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     /**
      * File uri the camera or cropper writes to; prepareCapture makes a new one on every call.
@@ -122,6 +127,49 @@
         // The size limit is 100 * 1024 = 102400 bytes, and the pixel limit passed is 400.
         com.jph.takephoto.compress.CompressConfig config = new com.jph.takephoto.compress.CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(400).enableReserveRaw(true).create();
         takePhoto.onEnableCompress(config, true);
+    }
+
+    /**
+     * Starts a camera capture with crop when the CAMERA permission is held. Otherwise the fragment
+     * asks for it itself, so a grant in onRequestPermissionsResult goes on to the capture the user
+     * asked for instead of ending the tap.
+     */
+    private void requestCameraCapture() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            captureFromCamera();
+        else
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Prepares a new target file and opens the camera with crop. A failure to launch only shows
+     * the settings hint and logs the reason.
+     */
+    private void captureFromCamera() {
+        try {
+            prepareCapture();
+            takePhoto.onPickFromCaptureWithCrop(imageUri, takePhotoOptions.create());
+        } catch (Exception e) {
+            ToastUtil.showLongToast("相机权限已关闭，请在设置中打开");
+            AppLogger.warn("camera_layout 异常信息:" + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // TakePhoto answers its own permission requests in the super call; only the camera request
+        // made by requestCameraCapture is handled below.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureFromCamera();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": only the system settings can turn it back on.
+            ToastUtil.showLongToast("相机权限已关闭，请在设置中打开");
+        } else {
+            ToastUtil.showShortToast("需要相机权限才能拍照");
+        }
     }
 
     @Override
@@ -210,17 +258,37 @@
     }
 
     /**
-     * Closes the popup, shows a loading dialog and uploads the file at image.getCompressPath(). The dialog is
-     * closed again by showUserInfo or showError.
+     * Closes the popup, shows a loading dialog and uploads the picked image. The compressed file is
+     * preferred; when TakePhoto leaves no compressed path, the original file kept by
+     * enableReserveRaw is uploaded instead. The dialog is closed again by showUserInfo or showError.
      */
     @Override
     public void takeSuccess(com.jph.takephoto.model.TResult result) {
         super.takeSuccess(result);
         avatarPopup.dismiss();
         com.jph.takephoto.model.TImage image = result.getImage();
-        AppLogger.warn("image:" + image.getCompressPath());
+        String path = image.getCompressPath();
+        if (TextUtils.isEmpty(path))
+            path = image.getOriginalPath();
+        AppLogger.warn("image:" + path);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showShortToast("图片获取失败");
+            return;
+        }
         loadingDialog = DialogUtils.showLoadingDialog(getActivity(), "上传中...");
-        presenter.uploadAvatar(user.getAccess_token(), new File(image.getCompressPath()));
+        presenter.uploadAvatar(user.getAccess_token(), new File(path));
+    }
+
+    /**
+     * TakePhoto reports a failed pick, crop or compression here, possibly with a null result. The
+     * popup is closed and the reason is shown, so the failure does not pass silently.
+     */
+    @Override
+    public void takeFail(com.jph.takephoto.model.TResult result, String msg) {
+        super.takeFail(result, msg);
+        avatarPopup.dismiss();
+        AppLogger.warn("takeFail:" + msg);
+        ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "图片获取失败" : msg);
     }
 
     /**
@@ -247,14 +315,13 @@
     }
 
     /**
-     * Delivered on the main thread. A take-photo event opens the camera with crop straight away;
-     * any other event reloads user info.
+     * Delivered on the main thread. A take-photo event opens the camera with crop, asking for the
+     * CAMERA permission first when it is missing; any other event reloads user info.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarEvent(AvatarEvent event) {
         if (event.isTakePhoto()) {
-            prepareCapture();
-            takePhoto.onPickFromCaptureWithCrop(imageUri, takePhotoOptions.create());
+            requestCameraCapture();
         }  else {
             String token = UserUtils.getAccessToken();
             // An empty token loads nothing.
@@ -319,18 +386,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.window_icon_camera_layout:
-                    try {
-                        // Only the camera path checks permission. Without it, a request is made
-                        // with SECOND_REQUEST_CODE and nothing is captured on this tap.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            prepareCapture();
-                            takePhoto.onPickFromCaptureWithCrop(imageUri, takePhotoOptions.create());
-                        } else
-                            PermissionUtil.requestPermission(getActivity(), Manifest.permission.CAMERA, PermissionUtil.SECOND_REQUEST_CODE);
-                    } catch (Exception e) {
-                        ToastUtil.showLongToast("相机权限已关闭，请在设置中打开");
-                        AppLogger.warn("camera_layout 异常信息:" + e.getMessage());
-                    }
+                    // Only the camera path checks permission here. Without it, the fragment asks
+                    // for CAMERA and continues with the capture once it is granted.
+                    requestCameraCapture();
                     break;
                 case R.id.window_icon_picture_layout:
                     // The gallery path also goes through prepareCapture, so a picked image is
